The parameter menu keeps each entry's icon and the screen it opens in separate places that agree only by position. Adding or moving an entry means changing both in step, and a slip puts the wrong screen behind a tile. A menu text with no matching icon crashes the screen while the menu is being built.

Give each entry's icon and screen one definition that drives both the grid and the taps. The four existing entries must keep their order, icons, screens and the SN and address they pass on. A text with no matching entry should simply not appear.

The menu is described three times today. The texts come from the resource array k9w_paras_manager_array, the icons sit in a local int array inside initDeviceParasGridview, and the screens sit in a switch inside onItemClick. Nothing ties the three together except the position, and the comments beside the array and the switch have to spell that rule out.

That makes an ordinary change to the menu riskier than it should be. If someone swaps two icons and the matching texts but forgets the switch, the code compiles, the grid looks right, and a tap on one tile opens the other tile's screen. The icon array and the case labels are the two parts that live in Java, so they are the two I can join for good.

The switch also repeats itself. All four branches build an Intent from this activity to a target class, put mGprs.gprsSn under "gprs_sn" and mGprs.addr under "gprs_addr", and start it. The only thing that differs is the target class, along with the name of the local variable. So a branch is really one piece of data, the class to open, wrapped in the same four steps.

That points at the shape of the solution: a small private type, MenuEntry, holding an icon and a target class, and one static array, MENU_ENTRIES, listing the four in grid order. Building the rows reads the icon from it, and handling a tap reads the target from it. Moving an entry then carries its icon and its screen together, and only the text order remains to be kept in line with the table.

I considered putting the target class into each row's map next to "text" and "icon", since the click handler could then read it from data. I decide against it because those maps go to DeviceFunctionAdaper, which probably reads just the two keys it knows, and a third key would be something for that class to ignore. It would also need a cast from Object on the way out. A typed table avoids both.

Moving the texts into the table as string resource ids is the other tempting step, because it would remove the last positional link. But that needs new string resources and would leave the existing array behind, which reaches beyond this class. The array also gives translations one place to live. I keep it as the source of the texts and state in the comments that its order follows the table.

The length mismatch needs a decision. The present loop runs to deviceParasText.length while the icon array has exactly four elements. With five texts, the pass with i equal to 4 reads deviceParasIcon[4] and throws ArrayIndexOutOfBoundsException, so the menu never gets built. With the new bound, rowCount is Math.min(5, 4), which is 4, and the loop builds the first four rows and leaves the fifth text out. A tile with no screen behind it would be of no use to anyone, so leaving it out is the sensible result.

The opposite mismatch already works and stays as it is. With three texts the present loop makes three rows and never touches the fourth icon. Under the new bound rowCount is 3, so the same three rows appear with the same icons, and the last table entry simply has no tile.

For a normal tap, take position 2. Today that reaches case 2, which starts K9W_ComParaActivity with both extras. With the table, MENU_ENTRIES[2].target is K9W_ComParaActivity.class, and openParasScreen puts the same two values under the same two keys before starting it. Positions 0, 1 and 3 work out the same way for the standard parameters screen, the print screen and StealAndOpenShellActivity.

The switch has a default branch that quietly ignores any other position, and I want to keep that. In principle every position should belong to a row, and there are never more rows than table entries. Still, the count the grid uses comes from the adapter, and I would have to check whether it ever adds filler cells. A range check before indexing costs one line and keeps an unexpected position harmless, as it is now.

The extras deserve care because the child screens depend on the exact keys. The comment in case 2 warns that K9W_ComParaActivity gets a null SN if "gprs_sn" is missing, and that warning now applies to the one place where the extras are set, so I carry it over there. Passing mGprs.gprsSn and mGprs.addr straight to putExtra keeps the same overloads, so the receiving screens get values of the same types. The icon likewise goes into the map as a boxed int, just as before.

Typing the target as Class<? extends Activity> means a class that is not a screen cannot be listed by mistake, at the price of one import. The table can be static, since it holds only resource ids and class literals and no reference to a live activity. From outside nothing moves: DeviceFunctionMenuActivity opens this menu through an Intent naming K9W_ManagerDeviceParasActivity, and the class name stays put. The opening comment of the file, which talks about the click handler mapping positions 0 to 3, has to be reworded to point at the table.

A test should tap each of the four positions and pin down the started component and both extras, because those are what a slip in the table would break. A second case should feed a text array of five and expect four rows instead of an exception, and a third should feed three and expect three rows. It would also be worth checking that a position of 4 starts nothing, so the range check does not get dropped later as redundant.

@@ -2,11 +2,12 @@
  * Shows a grid menu of parameter screens for one instrument and opens the one chosen. The
  * instrument record arrives as raw bytes under "gprs" and is decoded once into mGprs. Each menu
  * entry then passes its SN and address to the target screen under "gprs_sn" and "gprs_addr". The
- * menu rows are put into data before the adapter is created. The click handler maps grid positions
- * 0 to 3 to fixed screens, so the resource string array order must follow that mapping.
+ * menu rows are put into data before the adapter is created. MENU_ENTRIES holds the icon and the
+ * screen for each grid position, so the resource string array order must follow that table.
  */
 package keli.sensor.client.instrument.k9w;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,34 @@
 import keli.sensor.client.smartInstrument.R;
 
 public class K9W_ManagerDeviceParasActivity extends SuperActivity {
+	/**
+	 * One tile of the menu: its icon and the screen it opens. The text is not held here, it comes
+	 * from k9w_paras_manager_array.
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final Class<? extends Activity> target;
+
+		MenuEntry(int icon, Class<? extends Activity> target) {
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in grid order. Both the rows and the click handler read it by position, and the
+	 * texts in k9w_paras_manager_array must be in the same order.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.drawable.function_standardized_para,
+					K9W_StandardParasActivity.class),
+			new MenuEntry(R.drawable.function_print_para,
+					K9W_PrintParaActivity.class),
+			new MenuEntry(R.drawable.function_pc_para,
+					K9W_ComParaActivity.class),
+			new MenuEntry(R.drawable.function_steal_icon,
+					StealAndOpenShellActivity.class) };
+
 	private GridView mDeviceParasGridview = null;
 
 	private DeviceFunctionAdaper mAdapter = null;
@@ -65,62 +94,38 @@
 	private void initDeviceParasGridview() {
 		String[] deviceParasText = getResources().getStringArray(
 				R.array.k9w_paras_manager_array);
-		// Icons pair with texts by index, so the text array may hold at most four entries. A fifth
-		// entry would run past the end of this array.
-		int[] deviceParasIcon = new int[] {
-				R.drawable.function_standardized_para,
-				R.drawable.function_print_para, R.drawable.function_pc_para,
-				R.drawable.function_steal_icon };
+		// Texts pair with MENU_ENTRIES by index. A text without an entry has no screen to open, so
+		// it gets no row.
+		int rowCount = Math.min(deviceParasText.length, MENU_ENTRIES.length);
 
-		for (int i = 0; i < deviceParasText.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", deviceParasText[i]);
-			map.put("icon", deviceParasIcon[i]);
+			map.put("icon", MENU_ENTRIES[i].icon);
 			data.add(map);
 		}
+	}
+
+	/**
+	 * Opens one parameter screen and hands it the SN and address of the instrument.
+	 */
+	private void openParasScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		// The keys must match the ones the target screens read. Without "gprs_sn",
+		// K9W_ComParaActivity gets a null SN.
+		intent.putExtra("gprs_sn", mGprs.gprsSn);
+		intent.putExtra("gprs_addr", mGprs.addr);
+		startActivity(intent);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Grid positions follow the order of k9w_paras_manager_array: 0 is standard
-			// parameters, 1 is print parameters, 2 is K9W_ComParaActivity (which reads "gprs_sn")
-			// and 3 is StealAndOpenShellActivity.
-			switch (position) {
-			case 0:
-				Intent standardizedIntent = new Intent(
-						K9W_ManagerDeviceParasActivity.this,
-						K9W_StandardParasActivity.class);
-				standardizedIntent.putExtra("gprs_sn", mGprs.gprsSn);
-				standardizedIntent.putExtra("gprs_addr", mGprs.addr);
-				startActivity(standardizedIntent);
-				break;
-			case 1:
-				Intent printParas = new Intent(K9W_ManagerDeviceParasActivity.this,
-						K9W_PrintParaActivity.class);
-				printParas.putExtra("gprs_sn", mGprs.gprsSn);
-				printParas.putExtra("gprs_addr", mGprs.addr);
-				startActivity(printParas);
-				break;
-			case 2:
-				Intent PCParas = new Intent(K9W_ManagerDeviceParasActivity.this, K9W_ComParaActivity.class);
-				// The key must match the "gprs_sn" key that K9W_ComParaActivity reads in onCreate.
-				// Without it, that screen gets a null SN.
-				PCParas.putExtra("gprs_sn", mGprs.gprsSn);
-				PCParas.putExtra("gprs_addr", mGprs.addr);
-				startActivity(PCParas);
-				break;
-			case 3:
-				Intent toStealStateDetail = new Intent(
-						K9W_ManagerDeviceParasActivity.this,
-						StealAndOpenShellActivity.class);
-				toStealStateDetail.putExtra("gprs_sn", mGprs.gprsSn);
-				toStealStateDetail.putExtra("gprs_addr", mGprs.addr);
-				startActivity(toStealStateDetail);
-				break;
-			default:
-				break;
+			// Rows are built from MENU_ENTRIES in order, so the position indexes the table. Any
+			// other position is ignored.
+			if (position >= 0 && position < MENU_ENTRIES.length) {
+				openParasScreen(MENU_ENTRIES[position].target);
 			}
 		}
 	};
